The waves always swing at their full fixed heights. A screen can only switch the animation on or off, so it cannot show a quiet moment differently from a loud one. Let callers choose how high the waves reach, from flat (0) to today's heights (1), and read that choice back. Out-of-range values should count as the nearest limit, and a value that is not a number should be ignored. While the animation runs, a new height should be approached gradually; when it starts, it should begin at the chosen height. Views that never choose must look as they do now.

The heights of the four waves are fixed at 10, 15, 20 and 50 pixels by final fields, and the loop in `onDraw` multiplies each sine value by its field directly. The only thing in these lines that a caller can influence is `isActive`. The animation is therefore either absent or at full swing, with nothing in between, and a screen that wants the waves to follow some intensity has no way to say so.

What I want is one number that scales all four waves together. Making the four amplitudes settable would also work, but it would push the proportions between the waves onto every caller, and those proportions are part of how this view looks. A single fraction between 0 and 1 keeps the present values as the upper limit and leaves the shape alone. Scaling the canvas vertically is another option, but it would also squash the strokes and move the centre line unless I compensated for it. Multiplying the amplitude where `finalY` and its siblings are computed touches only the displacement.

Applying a new fraction immediately would look rough. If a caller goes from 1 to 0.2 between two frames, the tallest wave shrinks by 40 pixels at its crest in one step. So I keep two values: the one the caller asked for and the one being drawn. Each active `onDraw` moves the drawn value towards the requested one by at most 0.1, and limits the step so that it lands exactly on the target instead of oscillating around it.

Take a view 200 pixels high and a point where the sine is 1. Today `finalY4` is 100 + 50, so 150, whatever the caller would like. With a requested level of 0.2 on a running view, the first frame gives 145, the next 140, and so on down to 110, where it stays. The smallest wave goes from 110 to 102 over the same frames, so the four waves flatten together. Going from the lowest level to the highest takes about ten frames.

The default matters most for existing users. Both values start at 1, so the easing step leaves the drawn level at 1, and multiplying an amplitude by 1 before the sine gives the same number as before. A view whose level is never set computes the same coordinates as it does today. At level 0 each `finalY` is simply `height / 2`, so the waves settle into a flat line at the centre and nothing divides by the level.

The inactive state needs its own thought. `onDraw` returns before any of this when `isActive` is false, so the drawn level cannot move while the view is idle. If a caller chose 0.2 beforehand and then started the animation, the waves would appear at full height and sink, which is a strange opening. I therefore copy the requested level into the drawn one when `setActive` turns the animation on, before the redraw is posted. Stopping in the middle of a transition and starting again also begins at the requested level, which I think is right for a fresh start.

The setter does not need to request a redraw. The comment in `setActive` says that turning on starts a self-scheduling chain, so a running view picks up the new target with its next frame. An idle view has nothing to draw. An extra invalidate would also advance the animation by an additional frame on every call, and a caller who updates the level often would make the waves run visibly faster.

Input outside the range is clamped instead of rejected, because a computed intensity can easily land slightly above 1 or below 0. A NaN needs separate handling. `Math.min` and `Math.max` pass it through, and once it reached the drawn level, every later easing step would produce NaN as well, so even a valid level would not bring the waves back until the next start. Ignoring it and keeping the last good level is the gentlest outcome.

`setActive` uses `postInvalidate`, which is the variant meant for calls from outside the UI thread, so I assume that levels may arrive from another thread too. The requested level is therefore volatile, and `onDraw` reads it once into a local so that the comparison and the limit use the same value. The setter never writes the drawn level. The comment on the amplitudes must now say that they are the heights at full level.

A test should pin down that the level reads back as 1 on a new view, that 1.5 and -0.5 read back as 1 and 0, and that NaN leaves the previous value in place. The getter should return the requested level, not the one in transit, so a caller sees what it set. For the drawing, a recording canvas could check that a view started at 0.2 uses that height from its first frame, and that a running view takes several frames to get there.

@@ -22,12 +22,24 @@
      */
     private float mTheta = 0;
     /**
-     * Peak heights in pixels above and below the vertical centre, one per wave.
+     * Peak heights in pixels above and below the vertical centre at full level, one per wave.
      */
     private final int amplitude = 10;
     private final int amplitude2 = 15;
     private final int amplitude3 = 20;
     private final int amplitude4 = 50;
+    /**
+     * Largest change of the drawn level from one frame to the next.
+     */
+    private static final float LEVEL_STEP = 0.1f;
+    /**
+     * Fraction of the peak heights that is drawn now; it follows mTargetLevel frame by frame.
+     */
+    private float mLevel = 1;
+    /**
+     * Fraction of the peak heights asked for by the caller, from 0 to 1. May be set from any thread.
+     */
+    private volatile float mTargetLevel = 1;
     private float bottom = 0;
     private boolean isActive = false;
 
@@ -94,6 +106,15 @@
         // redraw chain.
         if(!isActive)
             return;
+
+        // Move towards the requested level by at most LEVEL_STEP, so that a new level does not make
+        // the running waves jump.
+        float targetLevel = mTargetLevel;
+        if (mLevel < targetLevel) {
+            mLevel = Math.min(mLevel + LEVEL_STEP, targetLevel);
+        } else {
+            mLevel = Math.max(mLevel - LEVEL_STEP, targetLevel);
+        }
 
         //屏幕的宽和高
         int height = getHeight(), width = getWidth();
@@ -120,16 +141,16 @@
             float y = (float) (i / (double) width);
             //进一步改造函数，以实现动画，这里乘于3 就是显示为3波，仔细理解函数就明白了
             double tempY = Math.sin(3 * Math.PI * y + mTheta);
-            float finalY = (float) (height / 2 + amplitude * tempY);
+            float finalY = (float) (height / 2 + amplitude * mLevel * tempY);
 
             double tempY2 = Math.sin(3.2 * Math.PI * y + mTheta);
-            float finalY2 = (float) (height / 2 + amplitude2 * tempY2);
+            float finalY2 = (float) (height / 2 + amplitude2 * mLevel * tempY2);
 
             double tempY3 = Math.sin(3.4 * Math.PI * y + mTheta);
-            float finalY3 = (float) (height / 2 + amplitude3 * tempY3);
+            float finalY3 = (float) (height / 2 + amplitude3 * mLevel * tempY3);
 
             double tempY4 = Math.sin(4 * Math.PI * y + mTheta);
-            float finalY4 = (float) (height / 2 + amplitude4 * tempY4);
+            float finalY4 = (float) (height / 2 + amplitude4 * mLevel * tempY4);
 
             //在Path中添加一个小线段
             mPath.lineTo(x, finalY);
@@ -186,8 +207,11 @@
         if(isActive == active)
             return;
         isActive = active;
-        if(isActive)
+        if(isActive) {
+            // No frames are drawn while inactive, so start right at the requested level.
+            mLevel = mTargetLevel;
             postInvalidate();
+        }
     }
 
     /**
@@ -196,4 +220,23 @@
     public boolean isActive(){
         return isActive;
     }
+
+    /**
+     * Sets how high the waves reach, as a fraction of their peak heights: 0 is flat, 1 is full
+     * height and the default. Values outside that range are clamped and NaN is ignored. Running
+     * waves move to the new level over several frames; inactive ones start with it.
+     */
+    public void setWaveLevel(float level){
+        // NaN would pass through the clamping and stick in mLevel.
+        if(Float.isNaN(level))
+            return;
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Returns the requested level, which running waves may not have reached yet.
+     */
+    public float getWaveLevel(){
+        return mTargetLevel;
+    }
 }
